The delete dialog on a Management row is only ever tested by confirming it. Nothing checks that backing out with Cancel, which holds the focus when the dialog opens, leaves the row and its download task alone. A regression that deleted on any answer, or on dismissal, would go unnoticed. Add a case that cancels the delete on a failed download's row and checks that everything stays.

Today the deleteThroughTheDialog helper has one path. It focuses tv_delete_game on the row and presses center. It gives the dialog's window focus and settles. Then it sends DPAD_RIGHT to move from Cancel to Confirm, sends DPAD_CENTER, and asserts that the dialog is no longer showing. Both delete tests call it, so every dialog that any test opens ends in a confirmation. The helper's own comment says Cancel has the focus first, but no test ever presses it. The half of the dialog that must not delete is therefore unpinned.

I want to keep the existing key path rather than write a second copy of it. So I turn the body into a helper that takes a confirm flag. deleteThroughTheDialog keeps its name and signature and calls it with true, so the two existing tests send exactly the same keys as before. With confirm false, the helper skips DPAD_RIGHT. Center then lands on Cancel, which the comment says is focused first. I could also build the cancel path by finding the Cancel button in the dialog and calling performClick on it. That would bypass the focus handling the helper already sets up, and the other tests deliberately drive the dialog through keys. The flag keeps the new test on the same road a remote-control user takes. I also reword the comment about right and center so it says that right happens only when confirming.

For the subject I use a download that fails against the test server. aFailedDownloadIsToastedOnceAndResumesFromItsRow and the sub-tab test already do this with a missing file URL and startDownload. That gives a row on the first sub-tab right after openManagement, with no key presses to reach a game and no wait for a real download. settleUntilFailed already leaves the bean at state 0. I pick an id and name that no other test uses, "10011" and "Harbor Run". The comment in the helper notes that rows from other tests' downloads may appear in the list, so a unique name keeps row() from matching the wrong row.

After Cancel, the test asserts several things. The dialog is closed, which the helper checks as before. The row is still found by its name. DownloadHelper still returns a bean for the id, with state 0. The row still offers the resume text. This is the inverse of the confirmed case, which asserts a null row and a null bean.

Take a failed "Harbor Run" row as an example. With true, the keys are center, right, center, and the row and bean go, as in the existing tests. With false, the keys are center, center. The dialog closes and row(list, "Harbor Run") is still non-null. getDownloadBean("10011").getState() is still 0, and tv_stop_or_resume still reads text_download_manager_resume_task. If cancelling ever started deleting, the new test would fail on the first assertNotNull.

@@ -205,6 +205,23 @@
         assertNull(row(list, "Moon Ninja"));
     }
 
+    @Test
+    public void aDeleteCancelledInTheDialogKeepsTheRowAndTheTask() {
+        Activity main = driver.launch();
+        RecyclerView list = openManagement(main);
+        String url = driver.server.baseUrl() + "/files/rom/10011/missing.gba";
+        DownloadHelper.INSTANCE.startDownload(new DownloadIncomingBean("10011", "Harbor Run", "", "", url, "", "", ""));
+        settleUntilFailed("10011");
+
+        // Cancel answers the dialog: the row, the task and its Resume offer all remain.
+        answerTheDeleteDialog(row(list, "Harbor Run"), false);
+        assertNotNull(row(list, "Harbor Run"));
+        assertNotNull(DownloadHelper.INSTANCE.getDownloadBean("10011"));
+        assertEquals(0, DownloadHelper.INSTANCE.getDownloadBean("10011").getState());
+        assertEquals(main.getString(R.string.text_download_manager_resume_task),
+                text(row(list, "Harbor Run"), R.id.tv_stop_or_resume));
+    }
+
     private void settleUntilFailed(String gameUid) {
         int toasts = ShadowToast.shownToastCount();
         // Settles until a new toast appears, at most ten times, then once more before the state is
@@ -228,6 +245,11 @@
 
     /** Delete on the row, then Confirm in the dialog (Cancel has the focus first). */
     private void deleteThroughTheDialog(View row) {
+        answerTheDeleteDialog(row, true);
+    }
+
+    /** Delete on the row, then Confirm, or Cancel (which has the focus first) when confirm is false. */
+    private void answerTheDeleteDialog(View row, boolean confirm) {
         // Rows of other tests' downloads may come first in the list.
         row.findViewById(R.id.tv_delete_game).requestFocus();
         driver.key("DPAD_CENTER");
@@ -235,10 +257,10 @@
         assertTrue(dialog.isShowing());
         // The shown dialog's window has the focus, as on a device: keys go to it.
         dialog.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
-        // Settling lets the focus change take effect before the keys are sent: right moves from
-        // Cancel to Confirm, and center confirms.
+        // Settling lets the focus change take effect before the keys are sent: when confirming,
+        // right moves from Cancel to Confirm; center then presses whichever has the focus.
         driver.settle();
-        driver.key("DPAD_RIGHT");
+        if (confirm) driver.key("DPAD_RIGHT");
         driver.key("DPAD_CENTER");
         assertFalse(dialog.isShowing());
     }
